The minors interactor reports every presenter result as a success without checking it. A registration that comes back with no folio still reaches the caller as success. So does a CURP validation with no data, which arrives as success carrying null. A consulted list with empty entries is passed on with nulls in it. If the copy into the other package's model fails, the exception escapes the view callback and the caller is never told anything. Unusable results should come back as failures, under the right operation code, so callers never treat them as valid data or wait forever.

Today the three success callbacks do no checking. `onSuccessRegisterMinor` forwards whatever folio it receives to `onStatusChanged` with `true`, code 495 and type 4. `onSuccessValidateCurpMinor` serializes the presenter's `PSMinorCurpData` with a fresh `Gson` and parses it into the other package's `PSMinorCurpData`, then reports it as success under 494. `onSuccessConsultMinors` does the same for each list entry and reports the list under 493.

Gson is what creates the problem. If `minor` is null, `toJson` gives the string "null", and `fromJson("null", ...)` gives back null. So a validation with no data reaches the caller as `onStatusChanged(true, "onSuccessValidateCurpMinor", null, 494, 4)`. The caller has no reason to expect a null minor on the success path.

A null entry in the consulted list goes through the same round trip and is added to `minorReturn` as null. The list reaches the caller looking valid, with a hole in it.

When the two model types disagree on a field's type, `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`. That exception leaves the view callback and goes into the presenter. `mCallback` is never called, so the caller gets no success and no failure. That is the worst of the three cases.

The folio case is simpler. A registration reported as success with a null or blank folio gives the caller nothing to follow up with, yet it is indistinguishable from a real registration.

I want every success the interactor reports to carry data the caller can actually use. Anything else should come back through the failure path the file already has.

The nearest existing failure path is `onFormatError`. It reports `false`, the error text, the data string "onFormatError", the current `operation` and type 1. A response that is missing its payload or does not fit the target model is a format problem, so type 1 and the same data string are the honest classification. I do not want to invent a new operation type, because callers switch on those numbers.

I do not call `onFormatError` itself, for one reason. It reports the interactor's `operation` field, while the success callbacks hardcode 495, 494 and 493. With the facade's one-interactor-per-call pattern those agree. Still, a failed result should carry the same code its success would have carried, not depend on which request method ran last.

So I add a small private `reportInvalidResult(String reason, int operationCode)`. It sends `false`, the reason, "onFormatError", the given code and type 1. Each callback passes its own literal code, the same one it already uses for success.

I also considered sending these failures through `showError` with a synthetic `PSError`. That would build an error object whose fields I cannot be sure of. It would also pick type 2 or 6 depending on an HTTP code that does not apply here, and the non-200 branch would write a log entry shaped like a server error. None of that describes a response that parsed but is unusable.

For the conversions, I add a generic private `convert(Object source, Class<T> target)`. It does the same serialize-then-parse round trip, catches `JsonParseException`, and returns null on failure. Catching that exception also covers `JsonSyntaxException` and `JsonIOException`. `toJson` on a non-null object never yields "null", so a null from `convert` for a non-null source always means the copy failed.

Both conversion sites use the helper, so the matching-by-serialized-name behaviour stays exactly as it is. I keep creating a `Gson` per call, as the file does, because changing that is not part of this task.

In `onSuccessValidateCurpMinor`, I check for a null `minor` before converting. That way the message says the response had no data, not that it could not be read, which tells whoever reads the failure which case happened.

In `onSuccessConsultMinors`, I switch to an index loop so the message can name the position of the bad entry. A null entry or a failed copy stops the loop and reports the whole result as a format error under 493. I do not drop bad entries silently. A list missing a minor looks complete to the caller, and that is worse than an honest failure.

A null list is a different case. The existing comment says it becomes an empty list reported as success, and I keep that, because "no minors registered" is a legitimate answer. For registration, a folio that is null or only whitespace after `trim()` counts as missing.

Two examples show the change. Take a registration whose presenter callback delivers "". Today the caller gets `onStatusChanged(true, "onSuccessRegisterMinor", "", 495, 4)`. Afterwards it gets `onStatusChanged(false, "Register minor response has no folio", "onFormatError", 495, 1)`.

Now take a consult whose list is a valid minor followed by null. Today the caller gets success under 493 with a two-element list whose second element is null. Afterwards it gets `onStatusChanged(false, "Consult minors response has an empty entry at position 1", "onFormatError", 493, 1)`. A list of all valid entries still comes through exactly as before.

The facade implements the callback and passes itself in. It will now see type 1 failures in cases where it used to see type 4 successes. That is the intended difference. It already has to handle type 1 from `onFormatError`, so it probably needs no new branch.

The file's header comment says successful results are copied through Gson, and I extend it to describe the new failure reporting. The comments in the validate and consult callbacks get the same treatment. The null-list sentence stays because it is still true. The `operation` field's comment speaks of error callbacks reporting that field; the new reports use their own fixed codes, which coincide with it for facade calls, so I leave that comment alone.

Tests should cover the following cases:
- A blank folio and a null folio each give type 1 under 495, and a real folio still gives type 4.
- A null `minor` gives type 1 under 494.
- A consult list containing null gives type 1 under 493 and names the index.
- A null list still gives success with an empty list.
- A model whose field cannot be parsed into the target type gives a type 1 report instead of an exception escaping from the callback.

@@ -4,13 +4,17 @@
  * stores the callback, has the app component inject the presenter, and attaches this object as its
  * view. Each request method records an operation code, service name and a JSON copy of the request
  * before it calls the presenter, so later error callbacks can say which operation failed.
- * Successful results are copied through Gson into model types from another package.
+ * Successful results are copied through Gson into model types from another package. A result
+ * that is missing its payload, or that cannot be copied into the target model, is not reported as
+ * success: it goes to the callback as a format error (type 1) under the code of the operation it
+ * answers, so callers never receive null or partial data on the success path.
  */
 package minors;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,18 +58,30 @@
 
     @Override
     public void onSuccessRegisterMinor(String folio) {
+        // A registration without a folio cannot be followed up, so it is not reported as success.
+        if (folio == null || folio.trim().isEmpty()) {
+            reportInvalidResult("Register minor response has no folio", 495);
+            return;
+        }
         mCallback.onStatusChanged(true, "onSuccessRegisterMinor", folio, 495, 4);
     }
 
     @Override
     public void onSuccessValidateCurpMinor(PSMinorCurpData minor) {
         // Copies between the two PSMinorCurpData types by serializing to JSON and parsing back, so
-        // fields match by serialized name; fields the target lacks are dropped.
-        String json = new Gson().toJson(minor);
+        // fields match by serialized name; fields the target lacks are dropped. A missing result,
+        // or one that cannot be copied, is reported as a format error under code 494.
+        if (minor == null) {
+            reportInvalidResult("Validate minor response has no data", 494);
+            return;
+        }
 
         mx.com.landetix.sura.amsprocesar.model.minors.PSMinorCurpData
-                minorReturn = new Gson()
-                .fromJson(json, mx.com.landetix.sura.amsprocesar.model.minors.PSMinorCurpData.class);
+                minorReturn = convert(minor, mx.com.landetix.sura.amsprocesar.model.minors.PSMinorCurpData.class);
+        if (minorReturn == null) {
+            reportInvalidResult("Validate minor response could not be read", 494);
+            return;
+        }
         mCallback.onStatusChanged(true, "onSuccessValidateCurpMinor", minorReturn, 494, 4);
 
     }
@@ -139,11 +155,21 @@
 
         List<mx.com.landetix.sura.amsprocesar.model.minors.PSMinorData> minorReturn = new ArrayList<>();
         // A null list becomes an empty list, and it is still reported as success with type 4.
+        // An entry that is null or cannot be copied turns the whole result into a format error
+        // under code 493, so callers never receive a partial or null-filled list.
         if (minors != null) {
-            for (PSMinorData minor : minors) {
-                String json = new Gson().toJson(minor);
-                mx.com.landetix.sura.amsprocesar.model.minors.PSMinorData minorItem = new Gson()
-                        .fromJson(json, mx.com.landetix.sura.amsprocesar.model.minors.PSMinorData.class);
+            for (int i = 0; i < minors.size(); i++) {
+                PSMinorData minor = minors.get(i);
+                if (minor == null) {
+                    reportInvalidResult("Consult minors response has an empty entry at position " + i, 493);
+                    return;
+                }
+                mx.com.landetix.sura.amsprocesar.model.minors.PSMinorData minorItem =
+                        convert(minor, mx.com.landetix.sura.amsprocesar.model.minors.PSMinorData.class);
+                if (minorItem == null) {
+                    reportInvalidResult("Consult minors response entry at position " + i + " could not be read", 493);
+                    return;
+                }
                 minorReturn.add(minorItem);
             }
         }
@@ -163,6 +189,15 @@
     public void onFormatError(String error) {
         // Reported as type 1 under the operation code of the last request.
         mCallback.onStatusChanged(false, error, "onFormatError", operation, 1);
+    }
+
+    /**
+     * Reports a presenter result that cannot be passed on as success. It has the same shape as
+     * onFormatError (failure, data "onFormatError", type 1), but uses the given operation code so
+     * it matches the code the success would have carried.
+     */
+    private void reportInvalidResult(String reason, int operationCode) {
+        mCallback.onStatusChanged(false, reason, "onFormatError", operationCode, 1);
     }
 
     public MinorsInteractor bindCallback(OperationStatusCallback callback, Context context) {
@@ -173,4 +208,18 @@
         this.presenter.attachView(this);
         return this;
     }
+
+    /**
+     * Copies a presenter model into the matching model type through its JSON form, so fields match
+     * by serialized name. Returns null when the source cannot be serialized or the JSON does not
+     * fit the target type.
+     */
+    private <T> T convert(Object source, Class<T> target) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(gson.toJson(source), target);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
